Photos whose EXIF orientation is one of the four mirrored values are prepared for upload as if they were already upright. They come out flipped, and in two of the cases also lying on their side. Every standard orientation should give an upright, unmirrored picture, so that people see the photo they picked. Photos that are only rotated, or carry no orientation, must come out as they do today.

The present code reads the orientation tag into ori and compares it with three constants only: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF also defines four mirrored orientations, namely flip horizontal, flip vertical, transpose and transverse. For each of these degree stays 0, the test degree > 0 fails, and no matrix is applied. The comment there admits as much. The upload tasks and the web view take their file from getResizeBitmapFile, and the re-encoded picture probably carries no orientation tag, so a viewer further on has nothing left with which to correct it.

Each mirrored orientation is one of the existing rotations followed by a left-right flip. I therefore keep degree as it is and add one boolean beside it. Transpose shares 90 degrees, flip vertical shares 180, transverse shares 270, and flip horizontal needs no rotation. Building a separate matrix for each of the eight values would also work, but it would restate the three rotations that are already right. With the boolean, the tag is still interpreted in one spot and the matrix is still built in one spot.

The order of the two operations matters. For transpose, a quarter turn sends a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the swap of axes wanted. Flipping first and then turning would give (-y, -x), which is the transverse result. So postScale(-1, 1) has to follow postRotate. The negative coordinates do no harm, because Bitmap.createBitmap fits the result to the transformed bounds.

Take a bitmap of 1024x768 at this point with tag value 5, transpose. Today degree is 0 and the result stays 1024x768, sideways and mirrored. Afterwards degree is 90, the flip is applied and the result is 768x1024. With tag value 2, flip horizontal, the size is 1024x768 both before and after, but the leftmost column moves to the right edge, where it belongs. With tag value 6, a plain 90 degree turn, the matrix holds the same single rotation as now. The condition has to accept a mirrored picture even when degree is 0, or flip horizontal would still be skipped. In that case postRotate(0) changes nothing and the flip does the work.

Normal, undefined and unknown numeric values set neither variable, so they keep skipping the matrix step, and the comment on orientations needs rewording to match. One cost is that mirrored photos now need a second bitmap for a moment, just as rotated ones already do. A test should use a small picture with a different colour in each corner, run it through all eight orientation values, and check the corner colours as well as the width and height. Size alone would miss both plain flips and would not tell transpose from transverse.

@@ -93,19 +93,28 @@
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bfo);
             int degree = 0;
+            boolean mirrored = false;
             ExifInterface exif = new ExifInterface(imagePath);
             String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
             if(orientation != null) {
                 int ori = Integer.parseInt(orientation);
-                // Only the three pure rotations are handled, so mirrored or unset orientations
-                // leave the bitmap unrotated. A non-numeric tag falls through to the generic
-                // catch.
-                if (ori == ExifInterface.ORIENTATION_ROTATE_90)
+                // Each mirrored orientation is undone by one of the rotations followed by a
+                // left-right flip; a horizontal flip needs no rotation. Normal and undefined
+                // orientations leave the bitmap as it is. A non-numeric tag falls through to the
+                // generic catch.
+                if (ori == ExifInterface.ORIENTATION_ROTATE_90
+                        || ori == ExifInterface.ORIENTATION_TRANSPOSE)
                     degree = 90;
-                if (ori == ExifInterface.ORIENTATION_ROTATE_180)
+                if (ori == ExifInterface.ORIENTATION_ROTATE_180
+                        || ori == ExifInterface.ORIENTATION_FLIP_VERTICAL)
                     degree = 180;
-                if (ori == ExifInterface.ORIENTATION_ROTATE_270)
+                if (ori == ExifInterface.ORIENTATION_ROTATE_270
+                        || ori == ExifInterface.ORIENTATION_TRANSVERSE)
                     degree = 270;
+                mirrored = ori == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                        || ori == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                        || ori == ExifInterface.ORIENTATION_TRANSPOSE
+                        || ori == ExifInterface.ORIENTATION_TRANSVERSE;
             }
             Bitmap resizeBitmap;
             if(mSampleSize >= 1){
@@ -122,9 +131,14 @@
                 resizeBitmap = bitmap;
             }
 
-            if(degree > 0){
+            if(degree > 0 || mirrored){
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degree);
+                // The flip must come after the rotation. The other order would swap the results
+                // for transpose and transverse.
+                if(mirrored){
+                    matrix.postScale(-1, 1);
+                }
                 resultBitmap = Bitmap.createBitmap(resizeBitmap, 0, 0, resizeBitmap.getWidth(), resizeBitmap.getHeight(), matrix, true);
                 resizeBitmap.recycle();
                 System.gc();
